Two test helpers fail silently. Selecting a tab by a label that no tab carries does nothing, and clicking a button by a text that no button shows does nothing. The test then stalls or fails somewhere unrelated. A missing tab or button should fail at once, with its label named.

The tab helper loops over the TabLayout and selects every tab whose text matches the name. If none matches, the loop just ends, and its own comment says so: no match means no tab is selected. With a null text the helper then returns without checking anything. A call like tab(p, "Photos", null) on a screen without a "Photos" tab goes on as if it worked. The test then probably waits in Host.until for content that never comes and reports a wait on "the photo" rather than a missing tab. clickText has the same gap. It walks the view tree and presses each Button whose text equals the given text, and says nothing when no Button matches. If the cropper's button were labelled differently, nothing would be pressed and the crop result handed back would not be a real crop. The test would later time out waiting for "the new photo on the server".

I want both helpers to fail right where the lookup fails. In tab I keep a flag set inside the matching branch and assert it after the loop, with the message "no tab labelled " plus the name. All matching tabs are still selected, so the comment about duplicate labels stays true. Only the javadoc sentence about no match changes. For clickText the recursion makes an assertion inside awkward, because a subtree can legitimately have no match. So I move the walk into a recursive pressAll that returns how many Buttons it pressed. clickText keeps its name and void signature, asserts that the count is above 0, and its one call site stays unchanged.

pressAll keeps the old behaviour. A matching Button is pressed and not descended into. Other view groups are walked child by child, and pressing still happens during the walk. It only adds up the presses.

For example, tab(p, "Stars", "Bread") on a screen with a Stars tab selects it and goes on to shows, as before. With no such tab, it now fails at once with "no tab labelled Stars". clickText(decor, "Crop") with one Crop button presses it once, pressAll returns a count of 1 and it passes. With none, it fails with "no button labelled Crop" instead of letting the test wait later.

@@ -93,14 +93,18 @@
 
     /**
      * Selects each tab whose label equals name; contentEquals is used because a tab's text is a
-     * CharSequence. No match means no tab is selected. A null text skips the check for what the
-     * tab shows.
+     * CharSequence. No match fails the test. A null text skips the check for what the tab shows.
      */
     private static void tab(ProfileActivity p, String name, String text) {
         TabLayout tabs = p.findViewById(R.id.tabs);
         // Every matching tab is selected, so with duplicate labels the last match is the one left
         // selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (name.contentEquals(tabs.getTabAt(i).getText())) {
+            tabs.getTabAt(i).select();
+            found = true;
+        }
+        assertTrue("no tab labelled " + name, found);
         if (text != null) shows(p, text);
     }
 
@@ -346,14 +350,22 @@
 
     /**
      * Walks the whole view tree and presses every Button whose text equals text, not only the
-     * first, since the loop over children goes on after a hit.
+     * first, since the loop over children goes on after a hit. Fails when no such Button exists.
      */
     private static void clickText(View v, String text) {
+        assertTrue("no button labelled " + text, pressAll(v, text) > 0);
+    }
+
+    /** Presses every Button under v whose text equals text and returns how many were pressed. */
+    private static int pressAll(View v, String text) {
+        int n = 0;
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             Host.press(v, text);
+            n = 1;
         } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += pressAll(((android.view.ViewGroup) v).getChildAt(i), text);
         }
+        return n;
     }
 
     @Test
